The finished-films tests only follow the happy paths. Nothing checks that backing out of the approval dialog leaves a film pending, or that a reject with no reason typed is refused. Nothing checks that an approved film reopens without its audit buttons, or that the search screen finds films by nickname and empties on a term nothing matches. The tests also never show that the second account, which sees the audit footer, can actually approve. These are the branches where a wrong write to the films store would go unnoticed, so each should be pinned by a test.

The tests in this class sign in, select the 成片管理 tab, tap a row and drive ChengPianDetailActivity. Afterwards they read the "incubate_films" store back. Every audit they perform is one that goes through. The approval test taps view_btn_sure, presses the dialog's negative button (which the comment says is the confirming one) and then expects status 2. The reject test types 画面模糊 into reject_edit, taps bar_txt_right and expects status 3 and the stored reason. Neither exercises the way out. So a detail that wrote to the store on the backing-out dialog button, or a reject screen that sent an empty reason, would pass every test here.

The same holds on the other screens. The search test proves that typing a term starts a search, that a new term replaces the results, and that clearing empties the list at once. It never types a term that matches nothing, so an adapter that kept the last results on an empty response would not be caught. The hint reads 成片名称/昵称/主播ID, yet only the film name is ever searched. The liuyang test stops at asserting that actor_detail_footer is VISIBLE. A footer that shows but whose approval fails for that account would still pass. Reopening after a reject is covered (已驳回, footer GONE), but reopening after an approval is not.

I want to close those gaps with new cases rather than by bending the existing ones. Several of the new cases repeat steps that are now spelled out inline, so I first pull out three small helpers.

The first is a search helper. It signs in, selects the film tab, clicks llSearch on the hatch view, takes the next activity and asserts that it is a HatchSearchChengPianActivity. This is exactly the opening of searchAsYouTypePageClearOpenAndCancel. That test then starts from the helper's result, keeps its instanceof check inside the helper, and loses none of its assertions. The comment about selecting the tab first moves into the helper's doc.

The second is a status helper that reads get("status").getAsInt() from the record with the given id. The third is an approve helper. It clicks view_btn_sure, presses BUTTON_NEGATIVE on Screens.dialog() and waits on isFinishing. The existing approval test switches to approve(d) followed by its unchanged toast and status-2 assertions. The reject test's status check uses the status helper and still expects 3.

I declare both status and approve as throws Exception. The record and click calls have so far appeared only inside test methods that declare it, and I would rather not assume they throw nothing checked. Making approve static matches open, since it needs no server.

For the dialog, the new test reads the status before sign-in instead of hard-coding a pending value. The lines only ever show the pending film as 待审核, never its stored number. The test opens the detail, taps 通过 and presses BUTTON_POSITIVE. Because nothing should happen, there is nothing to wait for with until. I use Screens.idle(1500), as the paging test does after its extra load-more, so a stray request has time to land. Then the detail must not be finishing, the status must equal the value read at the start, 待审核 must still be among the screen texts, and the footer must still be VISIBLE. As a final step the test approves through the helper and expects 2. That shows the dialog can be reopened and still works after being dismissed. For example, if the store holds the pending value before the tap, it must hold the same value after the positive press, and 2 only after the negative one.

The approved-reopen test mirrors the second half of the reject test. It passes the detail from open straight to approve, checks 操作成功, then opens row 0 again. The tap reloads from the store, as the reject test's comment says. The test expects status 2, a tv_status text other than 待审核 and a GONE footer. I deliberately do not assert the exact label for status 2, because no line here states it. I only pin that it is no longer the pending one. I use assertNotEquals for that, which needs one more static import from the JUnit Assert class already in use.

The empty-reason test opens RejectActivity through view_btn_cancel and taps bar_txt_right with reject_edit untouched. After the same 1500 ms idle, it expects both the reject screen and the detail to still be open and the status to be unchanged. It then types 声音太小 and taps again. The detail finishes, the status becomes 3 and the stored reason is 声音太小. That second half proves that the refusal depended on the empty field, not on a broken action. I do not assert a toast for the refusal, since no text for it appears anywhere in these lines. Whitespace-only input stays out of scope for the same reason.

The new search test seeds the same eleven extra films and opens the screen through the helper. Row 0 of the tab shows 新成片11 under 主播：小鹿呀, and the seeded film shows the same anchor. So the added records are probably copies of the seeded one with only film_name changed, and 小鹿呀 should match all twelve. Under the ten-row paging the other tests establish, that means 10 on the first page and 12 after loadMore on refresh_recycler_layout.

Next the test types 没有这部成片. The list must drop to 0, and a load-more followed by an idle must leave it at 0. Finally it clicks imClear, types 夏日, and expects one row equal to the seeded film's row text exactly as the existing search test spells it. That shows a search after a clear starts over from the first page. Today typing that unmatched term is never tried, so a list that kept its twelve rows would go unnoticed. With the new case it must read 0.

For liuyang I keep the VISIBLE check and then call approve(d). The test expects 操作成功 and status 2, and its opening comment now says the approval goes through as well as the footer showing. The tab assertion for that account stays as it is.

Everything the new cases call is already called in this class in the same way. That covers Screens.hatch, tap, next, until, idle, loadMore, dialog, toast and texts, and AuditTabs.tab, add, count, rows, click and record. The view ids are the same ones the current tests use. No existing assertion is dropped or loosened; two merely read the status through the helper. The unused info helper stays where it is. Each new test starts from the stub server that setUp creates, so the state they write cannot leak into the others.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,6 +79,19 @@
         return list(AuditTabs.tab(main.get(), "成片管理", HatchChengPianFragment.class));
     }
 
+    /**
+     * Signs in, selects the film tab and opens the film search screen from the shared search bar.
+     * Selecting the film tab first makes the shared search bar open the film search screen.
+     */
+    private Activity search(String user, String password) throws Exception {
+        ActivityController<MainActivity> main = Screens.hatch(server, user, password);
+        AuditTabs.tab(main.get(), "成片管理", HatchChengPianFragment.class);
+        AuditTabs.click(Screens.hatchView(main.get()).findViewById(R.id.llSearch));
+        Activity search = Screens.next();
+        assertTrue(search instanceof HatchSearchChengPianActivity);
+        return search;
+    }
+
     /** The detail of the film in row i, opened by tapping it. */
     private static ChengPianDetailActivity open(RecyclerView list, int i) {
         Screens.tap(list, i);
@@ -90,6 +104,21 @@
 
     private static String info(View titleInfo) {
         return ((TextView) titleInfo.findViewById(R.id.view_info)).getText().toString();
+    }
+
+    /** The status the store holds for the film with the given id. */
+    private int status(int id) throws Exception {
+        return AuditTabs.record(server, FILMS, id).get("status").getAsInt();
+    }
+
+    /**
+     * Taps 通过 on the detail, confirms through the dialog's negative button and waits for the
+     * detail to finish.
+     */
+    private static void approve(ChengPianDetailActivity d) throws Exception {
+        AuditTabs.click(d.findViewById(R.id.view_btn_sure));
+        ((AlertDialog) Screens.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.until(d::isFinishing);
     }
 
     @Test
@@ -122,25 +151,24 @@
     @Test
     public void filmReaderWithoutScriptsSeesOnlyTheFilmTab() throws Exception {
         // This account sees only the project and film tabs, yet the audit footer still shows on
-        // its single film.
+        // its single film and its approval goes through.
         ActivityController<MainActivity> main = Screens.hatch(server, "liuyang", "liu123");
         assertEquals(List.of("项目列表", "成片管理"), Screens.tabs(main.get().findViewById(R.id.hatch_tab)));
         RecyclerView list = list(AuditTabs.tab(main.get(), "成片管理", HatchChengPianFragment.class));
         Screens.until(() -> AuditTabs.count(list) == 1);
         ChengPianDetailActivity d = open(list, 0);
         assertEquals(View.VISIBLE, d.findViewById(R.id.actor_detail_footer).getVisibility());
+        // The footer is not just shown: this account's approval reaches the store like the admin's.
+        approve(d);
+        assertEquals("操作成功", Screens.toast());
+        assertEquals(2, status(701));
     }
 
     @Test
     public void searchAsYouTypePageClearOpenAndCancel() throws Exception {
         // The same twelve films as above; the search screen pages by ten, as the tab does.
         AuditTabs.add(server, FILMS, "film_name", "新成片", 11);
-        ActivityController<MainActivity> main = Screens.hatch(server, "admin", "admin123");
-        AuditTabs.tab(main.get(), "成片管理", HatchChengPianFragment.class);
-        // Selecting the film tab first makes the shared search bar open the film search screen.
-        AuditTabs.click(Screens.hatchView(main.get()).findViewById(R.id.llSearch));
-        Activity search = Screens.next();
-        assertTrue(search instanceof HatchSearchChengPianActivity);
+        Activity search = search("admin", "admin123");
         EditText ed = search.findViewById(R.id.edSearch);
         RecyclerView rv = search.findViewById(R.id.mRv);
         assertEquals("成片名称/昵称/主播ID", ed.getHint().toString());
@@ -170,6 +198,34 @@
     }
 
     @Test
+    public void searchFindsTheAnchorAndEmptiesOnNoMatch() throws Exception {
+        // The hint names the nickname as a search key; every film in the store belongs to 小鹿呀, so
+        // that name matches all twelve across two pages.
+        AuditTabs.add(server, FILMS, "film_name", "新成片", 11);
+        Activity search = search("admin", "admin123");
+        EditText ed = search.findViewById(R.id.edSearch);
+        RecyclerView rv = search.findViewById(R.id.mRv);
+        ed.setText("小鹿呀");
+        Screens.until(() -> AuditTabs.count(rv) == 10);
+        Screens.loadMore(search.findViewById(R.id.refresh_recycler_layout));
+        Screens.until(() -> AuditTabs.count(rv) == 12);
+
+        // A term nothing matches must empty the list rather than leave the previous results.
+        ed.setText("没有这部成片");
+        Screens.until(() -> AuditTabs.count(rv) == 0);
+        // Load-more on an empty result adds nothing either; the idle gives a stray page time to show.
+        Screens.loadMore(search.findViewById(R.id.refresh_recycler_layout));
+        Screens.idle(1500);
+        assertEquals(0, AuditTabs.count(rv));
+
+        // Clearing and typing again starts a fresh search from the first page.
+        AuditTabs.click(search.findViewById(R.id.imClear));
+        ed.setText("夏日");
+        Screens.until(() -> AuditTabs.count(rv) == 1);
+        assertEquals("夏日清唱成片|主播：小鹿呀|提交时间：2024-06-11 18:00:00|待审核", AuditTabs.rows(rv).get(0));
+    }
+
+    @Test
     public void detailShowsThePendingFilmInThePlayerAndApproves() throws Exception {
         // Pointing the film's video at the stub server's own port lets the player's data source be
         // compared as an exact URL.
@@ -189,11 +245,45 @@
 
         // Approval goes through a confirmation dialog whose negative button is the one that
         // confirms; the detail then finishes, and the store shows status 2.
+        approve(d);
+        assertEquals("操作成功", Screens.toast());
+        assertEquals(2, status(701));
+    }
+
+    @Test
+    public void dismissingTheApprovalDialogLeavesTheFilmPending() throws Exception {
+        int before = status(701);
+        RecyclerView list = tab("admin", "admin123");
+        Screens.until(() -> AuditTabs.count(list) == 1);
+        ChengPianDetailActivity d = open(list, 0);
+        // The positive button is the one that backs out, so tapping it must send nothing.
         AuditTabs.click(d.findViewById(R.id.view_btn_sure));
-        ((AlertDialog) Screens.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.until(d::isFinishing);
+        ((AlertDialog) Screens.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Nothing is expected to change, so a plain idle gives a stray request time to arrive.
+        Screens.idle(1500);
+        assertFalse(d.isFinishing());
+        assertEquals(before, status(701));
+        assertTrue(Screens.texts(d).contains("待审核"));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.actor_detail_footer).getVisibility());
+
+        // The audit is still available afterwards: a second tap confirmed through the negative
+        // button approves as usual.
+        approve(d);
+        assertEquals(2, status(701));
+    }
+
+    @Test
+    public void anApprovedFilmReopensWithoutAudit() throws Exception {
+        RecyclerView list = tab("admin", "admin123");
+        Screens.until(() -> AuditTabs.count(list) == 1);
+        approve(open(list, 0));
         assertEquals("操作成功", Screens.toast());
-        assertEquals(2, AuditTabs.record(server, FILMS, 701).get("status").getAsInt());
+        // As after a reject, reopening loads the film from the store again; status 2 is no longer
+        // pending, so neither the pending text nor the audit footer shows.
+        ChengPianDetailActivity again = open(list, 0);
+        assertEquals(2, status(701));
+        assertNotEquals("待审核", ((TextView) again.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.actor_detail_footer).getVisibility());
     }
 
     @Test
@@ -239,7 +329,7 @@
         Screens.until(d::isFinishing);
         assertEquals("操作成功", Screens.toast());
         // Status 3 marks a rejected film, and the typed reason is stored with it.
-        assertEquals(3, AuditTabs.record(server, FILMS, 701).get("status").getAsInt());
+        assertEquals(3, status(701));
         assertEquals("画面模糊", AuditTabs.record(server, FILMS, 701).get("reason").getAsString());
 
         // Reopening the same row loads the film again from the store, so the detail now shows the
@@ -248,4 +338,29 @@
         assertTrue(Screens.texts(again).contains("已驳回"));
         assertEquals(View.GONE, again.findViewById(R.id.actor_detail_footer).getVisibility());
     }
+
+    @Test
+    public void rejectWithoutAReasonSendsNothing() throws Exception {
+        int before = status(701);
+        RecyclerView list = tab("admin", "admin123");
+        Screens.until(() -> AuditTabs.count(list) == 1);
+        ChengPianDetailActivity d = open(list, 0);
+        AuditTabs.click(d.findViewById(R.id.view_btn_cancel));
+        Activity reject = Screens.next();
+        assertTrue(reject instanceof RejectActivity);
+        // A reject must carry its reason: with the field left empty the title-bar action keeps
+        // both screens open and the store keeps the film as it was.
+        AuditTabs.click(reject.findViewById(R.id.bar_txt_right));
+        Screens.idle(1500);
+        assertFalse(reject.isFinishing());
+        assertFalse(d.isFinishing());
+        assertEquals(before, status(701));
+
+        // Once a reason is typed, the same action goes through as in the test above.
+        ((EditText) reject.findViewById(R.id.reject_edit)).setText("声音太小");
+        AuditTabs.click(reject.findViewById(R.id.bar_txt_right));
+        Screens.until(d::isFinishing);
+        assertEquals(3, status(701));
+        assertEquals("声音太小", AuditTabs.record(server, FILMS, 701).get("reason").getAsString());
+    }
 }
